When this screen (or one of the screens built on it) is opened without the "ActivityHeaderText" extra, the header is set from null and shows up empty. There is also no supported way for a subclass to change the header once the screen is up. If a subclass rewrites it directly, the change is lost when the activity is recreated, for example on rotation. The header should fall back to the activity's own title when no text is passed. Subclasses should be able to update it through setHeaderText. The current header should survive recreation.

Today `onCreate` reads the header straight from the intent with `getIntent().getStringExtra("ActivityHeaderText")` and stores it in the `ActivityHeaderText` field. `initializeComponents` then passes that field to `txtVerification.setText`. The existing comment admits the weak spot: `getStringExtra` returns null when the extra is missing, so the field ends up null and the header `TextView` is blank. The field's initial value of "" only survives if the `try` block throws, which almost never happens here. In practice a missing extra means a blank header.

Several screens inherit from this class: the hotel booking screens and the ten-pin screen. All of them call `super.onCreate`, so each one inherits the same behaviour. Any of them opened from a place that forgets the extra gets a header bar with nothing in it. Yet every activity already carries a perfectly good fallback, its title, which `getTitle()` returns and which normally comes from the manifest label. Using that when no text is passed costs nothing and gives a sensible header.

The second gap is updating the header later. A subclass that wants a different header once it has loaded data has to reach into `txtVerification` or `ActivityHeaderText` itself, and the two can drift apart. Nothing saves that value either. When the activity is recreated, `onCreate` reads the intent extra again and the header jumps back to its original text. The intent itself is kept across recreation, so the extra alone never needed saving. Only a header changed at runtime is lost.

I want three things. First, a null header resolves to the activity title. Second, a protected `setHeaderText` keeps the field and the view in step. Third, the current header goes into the instance state bundle and is read back before the intent is consulted. I keep the field name `ActivityHeaderText` and its package visibility, because subclasses in the same package may read it. I also keep the extra key exactly as it is, since every caller builds intents with that literal.

For restoring, `onCreate` checks whether `savedInstanceState` holds the header under a private key. If it does, that value wins. Otherwise the extra is read as before. After the `try`/`catch`, a null field is replaced with the default from a small `getDefaultHeaderText` helper. That helper turns `getTitle()` into a string and falls back to "" if the title is null. Keeping it as a protected method lets a subclass supply a different default without touching `onCreate`. The error path stays the same. If reading the extra throws, the toast still appears, and the field keeps its "" initial value because the null check does not fire.

`setHeaderText` takes a string. If it is null, it uses the same default, so "clear the header back to normal" has a natural meaning. It then writes the field and, if `txtVerification` already exists, the view. The view check matters because a subclass might call it before `initializeComponents` has run, for instance from an overridden `initializeComponents` before calling super. In that case only the field is set, and the later `txtVerification.setText(ActivityHeaderText)` in `initializeComponents` picks it up. `onSaveInstanceState` calls super first and then stores `ActivityHeaderText`. By that point the field is never null through the new paths. Even so, `putString` with null would just restore null, and the fallback would catch it.

I considered putting the fallback straight into `initializeComponents` at the `setText` call. I prefer resolving it in `onCreate`. That way the field itself never holds null, and a subclass reading `ActivityHeaderText` after `super.onCreate` sees the same text the user sees. I also considered reading the saved header in `onRestoreInstanceState`. That runs after `onCreate`, so the header would briefly be set from the intent and then overwritten. Reading it in `onCreate` avoids that double step.

Two examples show the effect. First, an intent carrying the extra "Hotel booking" with no saved state: before and after, the field is "Hotel booking" and the header shows it. Second, an intent without the extra, for an activity whose title is "Bookings": before, the field is null and the header is empty. After, the field is "Bookings" and the header shows "Bookings". If a subclass then calls `setHeaderText("Review")` and the device rotates, the old code has no such method and the header returns to the intent value. The new code saves "Review" and shows it again after recreation, even though the intent still says something else.

A Robolectric test should pin down each of these. Build the activity without the extra and assert that the header text equals the activity title. Build it with the extra and assert the header is unchanged from today. Call `setHeaderText` and assert both the field and the view change. Call `setHeaderText(null)` and check it falls back to the title. Finally, recreate the controller after `setHeaderText("Review")` and assert the header still reads "Review". The existing test that builds `BlankActivity` should keep passing, because the extra path is untouched. I also update the class comment and the inline comment about the null header, since both would otherwise describe behaviour that no longer exists.

@@ -15,13 +15,15 @@
 import com.belnoto.pay.logic.SessionManager;
 
 /**
- * A screen with only a header from the "ActivityHeaderText" extra and a back button. It has no
- * content logic of its own.
+ * A screen with only a header and a back button. It has no content logic of its own. The header
+ * comes from the "ActivityHeaderText" extra, or from the activity title when the extra is absent,
+ * and subclasses can change it later with setHeaderText. The current header survives recreation.
  */
 public class BlankActivity extends AppCompatActivity {
     SessionManager sessionManager;
     ProgressDialog myDialog;
     String ActivityHeaderText="";
+    private static final String STATE_HEADER_TEXT = "BlankActivity.HeaderText";
     ComplexPrefUtils complexPrefUtils;
     private ImageView imgBack;
     private TextView txtVerification;
@@ -31,14 +33,22 @@
         setContentView(R.layout.activity_blank);
         //get values from Intent
         try{
-            // If the extra is absent, getStringExtra returns null and the header is set from that
-            // null.
-            ActivityHeaderText=getIntent().getStringExtra("ActivityHeaderText");
+            // A header saved by a previous instance wins over the extra, so a header changed
+            // through setHeaderText survives recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+                ActivityHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            } else {
+                ActivityHeaderText = getIntent().getStringExtra("ActivityHeaderText");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Without a header, fall back to the activity title instead of showing nothing.
+        if (ActivityHeaderText == null) {
+            ActivityHeaderText = getDefaultHeaderText();
         }
         initializeComponents();
     }
@@ -71,6 +81,26 @@
     }
 
     /**
+     * Header used when none is given: the activity title, or an empty text without one.
+     */
+    protected String getDefaultHeaderText()
+    {
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * Change the header text. Null restores the default header.
+     */
+    protected void setHeaderText(String headerText)
+    {
+        ActivityHeaderText = headerText != null ? headerText : getDefaultHeaderText();
+        if (txtVerification != null) {
+            txtVerification.setText(ActivityHeaderText);
+        }
+    }
+
+    /**
      * Show Progress Dialog Box
      */
     protected void ShowProgress(boolean bFlag) {
@@ -87,4 +117,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, ActivityHeaderText);
+    }
+
 }
